The final `click` method in Tool mixes its own two-step sequence with the details of walking the click listener list, including a subtle rule about listeners added mid-dispatch. Separate the listener notification from `click` and keep it next to registration, with the same behaviour and order.

Today `click` does two jobs inline. It loops over `listeners` with an index, re-reading `listeners.size()` on every pass, and calls `onClick(x, y, tile)` on each. Then it calls the abstract `onClick` with the full set of coordinates. The index loop is deliberate: an enhanced for loop over an `ArrayList` would throw a `ConcurrentModificationException` if a listener registered another listener during dispatch. A comment inside `click` explains this. The rule really belongs to the listener list, so it should live beside `registerClickListener`, the only way listeners enter the list. Buried in the template method, it is easy to break by "simplifying" the loop.

I will move the loop into a private helper placed right after `registerClickListener`. The rule about re-reading the size becomes that helper's documentation. `click` then reads as a plain sequence: notify the listeners, then let the tool handle the click. Its existing comment about ordering stays. Other options the code suggests don't fit. Copying the list before iterating, or switching to a copy-on-write list, would change which listeners run in a round, so listeners added during dispatch would no longer be called. The current code does call them.

Nothing outside the class changes. `click` stays `public final` with the same signature, so City's call is unaffected. `registerClickListener` is untouched, so GameStage's and similar registrations still work. The helper is private, so subclasses such as DefaultTool see no new surface. The helper's parameters use the `mapX`/`mapY` naming of `ClickListener`, but it passes exactly the `x`, `y` and `tile` that `click` received.

A test should pin down two things. First, the order: every listener runs before the tool's own `onClick`. Second, the mid-dispatch rule. Take one listener A that registers B while handling a click on (3, 4). Under the present lines, A is called, then the size check sees 2, so B is called with (3, 4), and then `onClick` runs. Under the new lines, the helper does the same: A, then B, then `onClick`. With no listeners, both versions skip the loop and call only `onClick`.

@@ -56,11 +56,7 @@
 	 *            The y screen value of the click
 	 */
 	public final void click(int x, int y, Tile tile, float isoX, float isoY, int absX, int absY) {
-		// The size is re-read on each pass, so listeners added during dispatch are also called
-		// this round.
-		for (int index = 0; index < listeners.size(); index++) {
-			listeners.get(index).onClick(x, y, tile);
-		}
+		notifyClickListeners(x, y, tile);
 		// The tool's own handling runs only after every listener has been notified.
 		onClick(x, y, tile, isoX, isoY, absX, absY);
 	}
@@ -109,6 +105,16 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Notifies all registered click listeners in registration order. The size is re-read on
+	 * each pass, so listeners added during dispatch are also called this round.
+	 */
+	private void notifyClickListeners(int mapX, int mapY, Tile tile) {
+		for (int index = 0; index < listeners.size(); index++) {
+			listeners.get(index).onClick(mapX, mapY, tile);
+		}
+	}
+
 	public boolean reversedMovement() {
 		return false;
 	}
